When the delegate does not answer the id request in a() within its limit, the bridge builds its own id. Today every such call allocates and seeds a fresh `Random` from two clock reads. Calls that land in the same clock tick can also get the same seed. The fallback gets hit repeatedly exactly when the delegate is slow or missing, so it should be as cheap as possible. The common path, where an id arrives, should also stay lean. The counter bump, the null check on `b` and the returned value's meaning must stay as they are.

Today a() has two paths. On the common path it queues an m0_2 tagged 3 with a fresh Q_2 receiver, reads that receiver with a limit of 500 through Q_2.g, and returns the Long it gets. When Q_2.g gives null, it takes the fallback path. That path reads System.nanoTime(), null-checks delegate.b through getClass(), and reads System.currentTimeMillis(). It then constructs a new java.util.Random seeded with the XOR of the two readings, and returns random.nextLong() plus the pre-incremented counter delegate.f.

The fallback is not a rare corner. It runs on every call for as long as the delegate keeps failing to answer within the limit. That makes it exactly the path that repeats under load or during start-up. Each pass pays for two clock reads, two object allocations, and the seeding work inside Random. That constructor scrambles the seed and stores it in an AtomicLong. nextLong then advances that AtomicLong twice, each time with a compare-and-set, on an object no other thread will ever see. All of that synchronisation and allocation is thrown away immediately after one number is drawn.

There is also a quality cost hidden in the seeding. Two threads that reach the fallback in the same tick of both clocks get the same seed. They then draw the same nextLong, and their ids differ only by the counter increment. Because delegate.f is bumped with a plain ++, even that difference is not guaranteed under a race. A per-thread generator that is already seeded avoids both the cost and this collision.

The standard library already has exactly that in java.util.concurrent.ThreadLocalRandom. ThreadLocalRandom.current() returns the calling thread's generator without allocating. nextLong() on it advances plain per-thread state with no atomics, and it needs no clock reads from us. The file already depends only on the standard library for Random, so switching to ThreadLocalRandom adds no new dependency. It is available on Android from API level 21 onward.

I do not want to keep a shared Random field on the bridge instead. The header comment describes the delegate as the only state the bridge touches, apart from the counter f. A shared Random would add bridge state. Its AtomicLong would also be contended across threads, which makes the hot case worse rather than better. A per-call Random reseeded from one clock is cheaper than today, but it still allocates and still collides within a tick. ThreadLocalRandom is the option that removes the work entirely.

The second part of the work is the shape of a() itself. The common path is a handful of calls. Today it shares a method body with the whole fallback, including the clock reads, the object construction and the arithmetic. Keeping the cold branch in the same method makes a() larger than it needs to be for inlining into callers. I am moving the fallback into a private static method, fallbackId, that takes the delegate. a() becomes: queue the request, read the receiver, return the value if present, otherwise delegate to fallbackId. The early return also drops the local `long id` and the if/else that assigned it.

The ordering inside the fallback matters and has to be preserved. delegate.b.getClass() still runs first. A null b therefore still throws a NullPointerException before the counter moves, just as it does now, where that check precedes the Random construction and the increment. The nanoTime read used to happen before that check. Dropping it removes a side-effect-free clock read, so nothing a caller can observe changes there.

In the sum, nextLong() is evaluated before ++delegate.f, the same left-to-right order as today. I keep the draw in a local first anyway, so the order is obvious on the page. The increment is still a plain pre-increment on the delegate's field, so f moves by exactly one per fallback, as the existing comment says. I am deliberately not making it atomic. That would be a separate concurrency change, and it would alter the type or access pattern of a field on the delegate class, which lives elsewhere.

The comments need care. The comment explaining that the seed is nanoTime XOR currentTimeMillis becomes false and has to go. In its place I explain that the per-thread generator needs no allocation, seeding or clock reads. The worked example about the counter stays true and moves with the code: with f at 4 the id is nextLong() + 5 and f becomes 5, and the sum still wraps on overflow. The "No value arrived in time" comment stays at the point where a() hands off to the fallback. I extend it slightly to say why the fallback sits in its own method. The comment in k() saying that, unlike a(), it has no local fallback remains accurate, because a() still has one, just one call away.

The imports change in one spot. java.util.Random is no longer referenced anywhere once the fallback stops constructing it. java.util.concurrent.ThreadLocalRandom takes its place, in the same position in the import list.

Here are two examples. First, the delegate answers with 42. Today Q_2.g gives a Long of 42; received is non-null, id becomes 42 and a() returns 42. With the new lines the same Long is non-null, a() returns it directly, fallbackId is never entered, and the result is 42. Second, the delegate does not answer and f is 4. Today the code reads both clocks, seeds a Random, draws some value r, and returns r + 5 with f left at 5. With the new lines fallbackId checks b, draws some value r from the thread's generator, and returns r + 5 with f left at 5. The only difference is which generator supplied r.

That generator difference is the one thing a caller could in principle notice. java.util.Random's nextLong is built from two 32-bit draws of a 48-bit generator, so it can produce only a subset of all long values. ThreadLocalRandom's nextLong can produce any long. Callers cannot have relied on the specific values, since they came from a time-derived seed. Nothing else about a()'s contract changes: the same m0_2 tag 3, the same limit of 500, the same null check, the same counter behaviour. The methods c, e, j, k, l, m, n, o, p, q, r and s are untouched.

A test should pin down the behaviour that survives. With a delegate whose receiver yields a Long, a() returns that exact value and f does not change. With a delegate whose receiver yields nothing, each call raises f by exactly one. Given a starting f, the returned value minus the new f is a long that varies from call to call. A delegate with a null b must still throw a NullPointerException on the fallback, and f must be unchanged afterwards. A multi-threaded check that fires many fallbacks at once can assert that the returned ids are distinct. That guards against a regression to clock-based seeding, though it is probabilistic and should use a modest count.

I also want to confirm that nothing outside the class names fallbackId or relies on the local Random. Nothing in the program references this class's internals by name, and the new method is private and static. So there is no compatibility surface beyond the F2_2 methods, and their signatures stay exactly as they are.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class AnalyticsBridge implements F2_2 {
 
@@ -45,22 +45,29 @@
         // s, which pass 0, 2, 4 and 1 to the same m0_2 form.
         delegate.e(new m0_2(delegate, nextId, 3));
         Long received = (Long) Q_2.g(nextId.c(500L), Long.class);
-        long id;
-        if (received == null) {
-            // No value arrived in time: fall back to a locally generated id
-            long nanoTime = System.nanoTime();
-            delegate.b.getClass();
-            // The seed is nanoTime XOR currentTimeMillis, with the two clocks read at separate
-            // moments.
-            Random random = new Random(nanoTime ^ System.currentTimeMillis());
-            // The counter f on the delegate is incremented before the add, so each fallback
-            // changes shared state. For example, with f at 4 the id is nextLong() + 5 and f
-            // becomes 5. The sum wraps on overflow as long arithmetic does.
-            id = random.nextLong() + ++delegate.f;
-        } else {
-            id = received;
+        if (received != null) {
+            return received;
         }
-        return id;
+        // No value arrived in time: fall back to a locally generated id. The fallback sits in its
+        // own method so that this one stays small on the path where an id does arrive.
+        return fallbackId(delegate);
+    }
+
+    /**
+     * Builds an id locally when the delegate gives none within the limit used by a(). This runs on
+     * every call for as long as the delegate stays silent, so it draws from the calling thread's
+     * generator rather than building and seeding a new one each time.
+     */
+    private static long fallbackId(f0_2 delegate) {
+        // Still checked first, so a null b throws before the counter moves.
+        delegate.b.getClass();
+        // The per-thread generator needs no allocation, seeding or clock reads, and two threads
+        // falling back at the same moment do not share a seed.
+        long random = ThreadLocalRandom.current().nextLong();
+        // The counter f on the delegate is incremented before the add, so each fallback
+        // changes shared state. For example, with f at 4 the id is nextLong() + 5 and f
+        // becomes 5. The sum wraps on overflow as long arithmetic does.
+        return random + ++delegate.f;
     }
 
     @Override
